For coding version 3, an NCD evaluated without any FP data is still checked against a blank FP, so the logged verdict says nothing about the vehicle. Skip the check in that case, still return the NCD, and make the skip message cover every reason.

The FP object is created up front and only filled when fpAsXmlString is present. Without FP XML, vpc stays null for the function evaluation, yet the blank FP still goes to the validator, as the comment there says. The condition guarding the redundant calculation looks at the coding version and the evaluation mode only, so nothing stops a check against an FP that describes no vehicle. Its verdict is only logged, but a "success" or "_NOT_ successful" obtained that way is misleading to whoever reads the log. Depending on how the validator treats a blank FP, it may even fail outright; that still has to be checked.

I let fp stay null until there is XML to parse, and make its presence part of the validation condition. The condition already leaves out FROM_FDL_WITHOUT_FA, so skipping when an input is missing fits what is there. Rejecting the call instead would be too strict, because the evaluation itself accepts a null vpc and callers may rely on getting an NCD. The cost is that a CAF whose functions never touch the FP also loses its second calculation when no FP is given; I accept that, since this code cannot tell such a CAF apart.

The skip message needs to follow. It names only the version and the default or special modes, which is already incomplete for FROM_FDL_WITHOUT_FA and would be wrong for a missing FP. I keep one message and list all the reasons. The new test goes last in the condition, so the mode is still dereferenced for version 3 exactly as before.

Take a version 3 CAF in a mode outside the three excluded ones. With fpAsXmlString null, the present lines enter the validation branch with a blank FP; the new lines log the skip. With FP XML supplied, both parse it, set vpc and validate. A test should pin that the validator is not called in the first case while an NCD is still returned, and that it receives the parsed FP in the second.

@@ -160,11 +160,12 @@
 			cafEvaluationModeIsDefaultOrSpecial = true;
 		}
 
-		FP fp = new FP();
-		// vpc stays null when there is no FP XML; the FP object is still created, empty, because
-		// the validator receives it.
+		// Both stay null when there is no FP XML: the functions are then evaluated without a vpc,
+		// and the validation below is skipped because there is no FP to check the NCD against.
+		FP fp = null;
 		byte[] vpc = null;
 		if(fpAsXmlString != null) {
+			fp = new FP();
 			fp.parseXML(fpAsXmlString);
 			vpc = fp.getVpc();
 		}
@@ -179,11 +180,13 @@
 				false, structureHash);
 
 		// Validation runs only for coding version 3 in a mode other than DEFAULT, SPECIAL and
-		// FROM_FDL_WITHOUT_FA; the mode must be non-null when this line is reached, because equals
-		// is called on it.
+		// FROM_FDL_WITHOUT_FA, and only if an FP was supplied; a blank FP would make the outcome
+		// meaningless. For coding version 3 the mode must be non-null when this line is reached,
+		// because equals is called on it.
 		if (CodingVersion.CODING_VERSION_3.equals(CodingVersion.valueOfVersionPrefix(version))
 				&& !cafEvaluationModeIsDefaultOrSpecial
-				&& !cafEvaluationMode.equals(CafEvaluationMode.FROM_FDL_WITHOUT_FA)) {
+				&& !cafEvaluationMode.equals(CafEvaluationMode.FROM_FDL_WITHOUT_FA)
+				&& null != fp) {
 			LOGGER.info("Coding 3: Validate NCD by redundant calculating.");
 			// The validation outcome is only logged: a failed validation does not stop the NCD
 			// from being returned.
@@ -195,7 +198,7 @@
 			}
 		} else {
 			LOGGER.info(
-					"Skipping redundant calculation of NCD because coding version is not 3 or due to caf evaluation mode being default (shipment) or special.");
+					"Skipping redundant calculation of NCD because coding version is not 3, no FP was supplied or due to caf evaluation mode being default (shipment), special or from FDL without FA.");
 
 		}
 
